Submitting an edited profile means passing twenty strings by position: token, id and eighteen profile fields. Because every argument is a String, putting a job post where the job unit belongs, or shifting everything after a missed null, still compiles and quietly sends wrong data. A caller that changes only two fields must still write out every other position. Callers should be able to set profile fields by name and leave the rest unset, while the present twenty-argument call and its callback keep working as before.

The presenter's updateUser takes token, id and eighteen more strings, and hands all twenty unchanged and in the same order to the mine-model service. Its comment already warns that the order must match the service signature exactly and that two swapped strings still compile. It also notes that positions twelve to fourteen are called address1 to address3 here, while UserVerificationPresent fills the same positions with province, city and region. The method signature is the only place that records which position means what, and the compiler checks nothing.

The cost falls on callers. Take a screen that edits only education. It has to call updateUser with token, id, sixteen nulls spread around and the two values, with school in position eighteen and major in position nineteen. If it drops one null before them, school lands in projectUrl, position seventeen, and major in school. The request still goes out and the callback still reports success. Nothing shows the mistake until someone reads the stored profile.

What I want is a named holder for the eighteen profile fields. The caller sets by name only what it changes, and one place in the presenter maps each name to its position. I am adding a public static nested class, ProfileForm, with one public String field per profile value. I am also adding an overload, updateUser(String token, String id, ProfileForm form), that forwards to the existing twenty-argument method. Token and id stay as separate parameters because they identify the session and the user, not profile content, and every other method in this presenter takes them the same way.

I considered making the twenty-argument method build a form and delegate to a new core method. That flips the direction of the existing code path for no gain, and the whole request chain of transformer, scheduler, lifecycle binding and subscriber would move. Forwarding the other way keeps the only service call exactly where it is. Success and failure therefore still reach getV().updateUser with (true, baseModel, null) or (false, null, error), because the new overload only calls the old method.

I also considered a fluent builder with grouped setters, such as one for the three address values. Grouped setters take several strings in a row and reintroduce the positional problem on a smaller scale. Plain public fields are the simplest thing that gives every value a name. I group them with short comments in service order: contact, transfer accounts, address, work, education. That way the forwarding call can be checked against the field list by eye.

I keep the address fields as address1 to address3 rather than renaming them to province, city and region. The presenter's own parameters use those names, and which meaning the server gives them is not decided here. The comment on those fields states the same fact the updateUser doc already states, that UserVerificationPresent fills those positions with province, city and region. The class header comment and the updateUser doc both gain a sentence pointing at the form, so neither one describes the twenty strings as the only way in.

Unset fields matter most. A new ProfileForm has every field null, and the overload forwards null in that position. That is exactly what a caller does today when it writes null by hand, so whatever the service does with a missing value, the form does the same. I am not adding defaults or filtering out empty strings, because that would change what reaches the server compared with the positional call. Passing a null form would throw a NullPointerException on the first field access. I leave that as it is, in line with the rest of the presenter, which does not check its arguments either.

Here is an example. Under the present lines, a caller that wants to send school "Engineering" and major "Physics" writes updateUser(token, id, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "Engineering", "Physics", null) and has to count. With the new lines it creates a form, sets form.school = "Engineering" and form.major = "Physics", and calls updateUser(token, id, form). The overload then sends null in positions three to seventeen, "Engineering" in position eighteen, "Physics" in position nineteen and null in position twenty, which is the same request.

The two overloads differ in arity, three parameters against twenty, so resolution is never ambiguous. Every existing call to the twenty-argument form compiles and behaves as before. UserDataActivity, which builds this presenter through newP, needs no change. It can switch to the form whenever convenient.

A test should pin down the mapping itself. It should fill every field of a form with a distinct value and then check that the service receives them in order: nick name third, age fourth, the two phones, wx, qq, head image, the two transfer accounts, the three address values at twelve to fourteen, job unit, job post, project url, school, major and self comment last. A second case should leave the form empty and confirm that eighteen nulls follow token and id. A third should check that the view callback is the same updateUser(boolean, BaseModel, NetError) for both entry points.

The forwarding call in the overload is the one place where the order still has to be right by hand. So I break it where the existing signature and service call break, after the transfer accounts and after job post, with form-prefixed names in the same positions, so the two can be compared field by field.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the user profile screen: it fetches a friend's profile, uploads an image and
- * submits an edited profile. Each call follows one pattern: service request, transformer,
+ * submits an edited profile, either as twenty positional strings or as a ProfileForm whose
+ * fields are named. Each call follows one pattern: service request, transformer,
  * scheduler, lifecycle binding, then a callback to the activity method of the same name. That
  * callback gets (true, bean, null) on success or (false, null, error) on failure. The presenter
  * keeps no state between the three calls and imposes no order on them.
@@ -23,6 +24,37 @@
 import okhttp3.RequestBody;
 
 public class UserDataPresent extends XPresent<UserDataActivity> {
+
+    /**
+     * Named holder for the profile fields sent by updateUser. Each field maps to one position of
+     * the service call, so callers set values by name instead of by place. A field left unset
+     * stays null and is forwarded as null, the same as passing null in that position.
+     */
+    public static class ProfileForm {
+        public String nickName;
+        public String age;
+        // contact details
+        public String phone1;
+        public String phone2;
+        public String wx;
+        public String qq;
+        public String headImg;
+        // transfer accounts
+        public String qqTransfer;
+        public String weChatTransfer;
+        // positions twelve to fourteen; UserVerificationPresent puts province, city and region here
+        public String address1;
+        public String address2;
+        public String address3;
+        // work
+        public String jobUnit;
+        public String jobPost;
+        public String projectUrl;
+        // education and free text
+        public String school;
+        public String major;
+        public String selfComment;
+    }
 
     /**
      * Uses the work-model service, whereas uploadImage and updateUser go through the mine-model
@@ -75,6 +107,8 @@
      * signature exactly. Every one is a String, which means swapping two still compiles but sends
      * the wrong values. Here positions twelve to fourteen are named address1 to address3.
      * UserVerificationPresent fills the same positions with province, city and region.
+     * The overload taking a ProfileForm forwards the same positions by field name and is the
+     * safer way to call it.
      */
     public void updateUser(String token, String id, String nick_name, String age, String phone1, String phone2, String wx, String qq, String head_img, String QQTransfer, String WeChatTransfer,
                            String address1, String address2, String address3, String jobUnit, String jobPost, String projectUrl, String school, String major, String selfComment) {
@@ -96,5 +130,15 @@
                 });
     }
 
+    /**
+     * Sends the fields of form in service order through the twenty-argument updateUser, so the
+     * request and the callback to the activity are the same as for that method.
+     */
+    public void updateUser(String token, String id, ProfileForm form) {
+        updateUser(token, id, form.nickName, form.age, form.phone1, form.phone2, form.wx, form.qq, form.headImg, form.qqTransfer, form.weChatTransfer,
+                form.address1, form.address2, form.address3, form.jobUnit, form.jobPost,
+                form.projectUrl, form.school, form.major, form.selfComment);
+    }
+
 
 }
